The badge dot ignores the view's pressed, selected, checked and other drawable states. Its fill and label colours are read once from the attributes, and its state hook always answers that nothing changed. So a colour state list given for dot_color or dot_textColor collapses to its default colour, and the dot never reacts to state the way the icon and the text beside it can.

The dot should honour color state lists for both the fill and the label. It should follow the view's current state and report a change only when a colour really differs, so the view redraws only then.

Today the constructor reads the fill with a.getColor for dot_color, falling back to defaultColor. It reads the label colour with a.getColor for dot_textColor, falling back to Color.WHITE. The fill colour goes into the paint once and the label colour goes into a Label once. When either attribute points at a color state list resource, getColor resolves it to that list's default colour and the rest of the list is lost. updateState takes the drawable state array but ignores it and returns false every time. The header comment says as much: updateState never asks for a redraw.

The view already expects this hook to matter. It folds the result into its redraw decision with needInvalidate |= dot.updateState(myDrawableState). So the dot is the one piece that drops state on the floor, even though the plumbing around it is in place. The fix belongs here in the dot, not in the view.

My plan is to keep the existing getColor calls as they are. They still give the resting colour and still apply the same defaults when an attribute is absent. Next to each call I also keep what a.getColorStateList returns for the same index. That call returns null when the attribute is unset and a non-stateful list for a plain colour, so isStateful() separates the two cases with no extra bookkeeping. updateState asks each stateful list for the colour matching the given state. It passes the list's own getDefaultColor() as the fallback, so a state with no matching item goes back to the list's default. It does not stick at whatever was shown last. The method returns true only when the fill or the label colour actually differs from what is drawn now.

The fill is cheap to change, because paint.setColor is enough. The label is harder. The only parts of Label this class relies on are its constructor taking text, size and colour, setMaxHeight, setMaxWidth, getLimitedWidth, getLayoutHeight and draw. I don't want to lean on some colour setter that Label may or may not have. So I rebuild the Label when its colour changes, and to do that the dot must remember the text, the text size and the current text colour. The three locals in the constructor become fields. The build-and-cap sequence moves into one private helper that both the constructor and updateState call, so the cap at the dot diameter is applied the same way every time. The comment about capping moves with that code.

I also thought about keeping the ColorStateList only and dropping the color field. But color feeds the paint and is compared on every state change, and keeping it as the current colour makes the change check a plain int comparison. I also considered rebuilding the Label on every updateState call. That would allocate a new layout on each state change even when the colour is the same, and the view would redraw for nothing. Comparing first avoids both.

Edge cases follow. With a null TypedArray, neither list is set and text stays null, so updateState returns false as before. Plain colour attributes give non-stateful lists, so such dots also return false on every call, which is exactly today's behaviour. A stateful label colour with no text attribute still rebuilds a Label with null text, just as the constructor already does in that case. The text != null guard only protects the path where the TypedArray was null. An empty state array matches only the list items with no state spec, so it lands on the fallback entry.

For an example, take dot_color as a list with a pressed item of black and a fallback of the default red, Color.rgb(211, 47, 47). At construction, getColor gives red under both the present and the new lines. When the view reports a state containing state_pressed, the present updateState returns false and the dot stays red. The new one resolves black, which differs from red, so it sets the paint and returns true. On release with an empty state it resolves red again, the colour differs once more, and it returns true. A second call with the same empty state returns false, because nothing changed.

For a second example, take dot_textColor as a list with a selected item of yellow and a white fallback, and the dot text "9". Selecting the view makes the new updateState rebuild the Label with "9", the same text size and yellow, capped again at size in both directions, and return true. Today the "9" stays white whatever the state.

Outside this class, the view probably already calls updateState from its drawable-state handling with its current state. That means the dot will pick up the initial state the first time the view refreshes its states, but this still has to be checked. No caller signature changes. The constructor, draw, the size getters and updateState keep their shapes. The field text keeps its name and visibility, though it now may point to a new Label instance after a state change. The header comment has to say that updateState now reports a needed redraw, since the old sentence becomes false. The only new import is android.content.res.ColorStateList, which sits in the framework the file already uses.

A test should pin down several things. With a stateful fill list, updateState returns true exactly when the resolved colour changes and false when it repeats. A plain colour attribute always gives false. A null TypedArray gives false. After a label colour change, the new Label is still capped at the dot diameter, so long text is still cut to one ellipsized line.

@@ -2,10 +2,12 @@
  * Draws a filled circular badge with an optional text label, configured from the IconDotTextView
  * styled attributes. The constructor copies default sizes from IconDotTextView's static fields, so
  * the view must load those first. draw centres the circle in the bounded box, then draws the label
- * centred and clipped to that same box; updateState never asks for a redraw.
+ * centred and clipped to that same box. dot_color and dot_textColor may be color state lists;
+ * updateState resolves both for the view's drawable state and reports whether a redraw is needed.
  */
 package com.assistne.icondottextview;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,9 @@
 
   @ColorInt
   private int color;
+  // Null when dot_color is unset; a non-stateful list when it is a plain colour.
+  @Nullable
+  private ColorStateList colorList;
   @ColorInt
   private static final int defaultColor = Color.rgb(211, 47, 47);
 
@@ -36,22 +41,28 @@
   @Nullable
   Label text;
 
+  @Nullable
+  private String textContent;
+  private int textSize;
+  @ColorInt
+  private int textColor;
+  @Nullable
+  private ColorStateList textColorList;
+
   public Dot(TypedArray a) {
     defaultSize = IconDotTextView.defaultDotSize;
     defaultTextSize = IconDotTextView.defaultDotTextSize;
     if (null != a) {
       size = a.getDimensionPixelSize(R.styleable.IconDotTextView_dot_size, defaultSize);
       color = a.getColor(R.styleable.IconDotTextView_dot_color, defaultColor);
+      colorList = a.getColorStateList(R.styleable.IconDotTextView_dot_color);
 
-      String dotText = a.getString(R.styleable.IconDotTextView_dot_text);
-      int dotTextSize = a.getDimensionPixelSize(R.styleable.IconDotTextView_dot_textSize, defaultTextSize);
-      int dotTextColor = a.getColor(R.styleable.IconDotTextView_dot_textColor, Color.WHITE);
+      textContent = a.getString(R.styleable.IconDotTextView_dot_text);
+      textSize = a.getDimensionPixelSize(R.styleable.IconDotTextView_dot_textSize, defaultTextSize);
+      textColor = a.getColor(R.styleable.IconDotTextView_dot_textColor, Color.WHITE);
+      textColorList = a.getColorStateList(R.styleable.IconDotTextView_dot_textColor);
 
-      text = new Label(dotText, dotTextSize, dotTextColor);
-      // Capping the label at the diameter rebuilds its layout, so text wider than the dot is cut
-      // to one ellipsized line.
-      text.setMaxHeight(size);
-      text.setMaxWidth(size);
+      text = createLabel();
     }
 
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +110,33 @@
   }
 
   public boolean updateState(int[] drawableState) {
-    return false;
+    boolean changed = false;
+    if (null != colorList && colorList.isStateful()) {
+      int newColor = colorList.getColorForState(drawableState, colorList.getDefaultColor());
+      if (newColor != color) {
+        color = newColor;
+        paint.setColor(color);
+        changed = true;
+      }
+    }
+    if (null != text && null != textColorList && textColorList.isStateful()) {
+      int newTextColor = textColorList.getColorForState(drawableState, textColorList.getDefaultColor());
+      if (newTextColor != textColor) {
+        textColor = newTextColor;
+        text = createLabel();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  @NonNull
+  private Label createLabel() {
+    Label label = new Label(textContent, textSize, textColor);
+    // Capping the label at the diameter rebuilds its layout, so text wider than the dot is cut
+    // to one ellipsized line.
+    label.setMaxHeight(size);
+    label.setMaxWidth(size);
+    return label;
   }
 }
